NotificationManager remembers only that a push token was sent at some point. If the token is replaced afterwards, notificationTokenSend still reads true, so nothing here shows that the server has the old one. There is also no way to tell how long ago the send took place, so a periodic refresh cannot be built on it. Let callers ask whether the stored token needs sending: never sent, changed since the last send, or sent too long ago, with an adjustable age limit that defaults to thirty days. What notificationTokenSend itself returns must stay the same.

The sent state today is a single boolean under KEY_TOKEN_SEND. Its setter writes whatever it is given and nothing else, and the token setter writes only KEY_TOKEN. The two are never connected. Once the flag is true, it says that some token reached the server at some time, but not which token or when. Push tokens do get replaced by the platform, and a device whose server entry is out of date quietly stops receiving messages.

Take a device with token "A" stored and the flag set to true. The messaging service then hands over "B", and notificationToken becomes "B". Under the present lines notificationTokenSend still gives true, so a caller relying on it alone would skip the send. With the new lines the flag still gives true, but isTokenSendDue() gives true as well, because storing a different token drops the recorded send time.

The obvious alternative is to have the token setter reset the flag to false. It is shorter, but it changes what existing readers of notificationTokenSend get, and SendDeviceGCMTokenUseCase and ClearDeviceGCMTokenUseCase both take this manager. I don't want to alter their decisions as a side effect, so the flag keeps its meaning and the new question gets its own method. Resetting the flag would not cover the age of a send either.

To answer both parts I keep one extra value, the time of the last send, under its own key. Setting the flag to true records the current time in the same editor as the flag, so the two are applied together. Setting it to false removes the time. The token setter removes it too, but only when the value differs from the one already held. Storing "A" over "A" must not trigger a pointless resend. That comparison has to be made on the readable token, because encryption uses a fresh initialisation vector and the stored text differs on each write even for the same token. The price is one extra read of the token per write, which is probably a decryption and cheap enough for something that happens rarely.

The order of the checks matters. With no readable token there is nothing to send, so the answer is false. With the flag off it is true whatever time is stored, which also keeps a logout safe: the class comment says the token survives it and the flag does not. If the flag is on but no time exists, the answer is true. That covers a changed token and also installs whose flag was set before any time was kept. Those devices will send once more, which is harmless and gives them a time.

For the age, suppose the send was recorded at 1000 and the limit is 500. At 1400 the age is 400 and the method returns false; at 1500 the age equals the limit and it returns true. If the clock has been set back and now is 900, the age is negative. Treating that as fresh could postpone a refresh for a long while, so I count it as due. The limit is a parameter because how often to refresh is the caller's policy, and now is a parameter so that a test does not have to wait.

One limit remains. If the token changes while a send is still running and the caller then sets the flag to true, the time is recorded against the new token although the old one went out. The boolean has the same gap today, and closing it would require the caller to say which token it sent. I leave that alone. Whether the send use case should start asking the new question also has to be decided separately.

Tests should pin the following: no token gives false; a token with the flag off gives true; a send followed by the same token stays not due; a send followed by a different token is due while notificationTokenSend still reads true; and a flag without a time is due. The boundary at exactly the limit and a clock set back deserve a case each. The class comment lists what a logout drops, so it should mention the send time too.

@@ -7,7 +7,7 @@
 
 /**
  * Push token state. The token is kept encrypted under the key that AccountManager.logOut keeps
- * across its clear, so the token survives a logout while the sent flag and count do not.
+ * across its clear, so the token survives a logout while the sent flag, send time and count do not.
  */
 class NotificationManager(private val sharedPrefs: SharedPreferences) {
     private var keys: AesCbcWithIntegrity.SecretKeys? = null
@@ -25,7 +25,10 @@
             }
         }
         set(value) {
+            // Every encryption gives a different text, so compare the readable tokens.
+            val changed = value != notificationToken
             val editor = sharedPrefs.edit()
+            if (changed) editor.remove(KEY_TOKEN_SENT_AT)
             if (value == null) editor.remove(KEY_TOKEN)
             else editor.putString(KEY_TOKEN, AesCbcWithIntegrity.encrypt(value, keys).toString())
             editor.apply()
@@ -33,7 +36,29 @@
 
     var notificationTokenSend: Boolean
         get() = sharedPrefs.getBoolean(KEY_TOKEN_SEND, false)
-        set(value) = sharedPrefs.edit().putBoolean(KEY_TOKEN_SEND, value).apply()
+        set(value) {
+            val editor = sharedPrefs.edit().putBoolean(KEY_TOKEN_SEND, value)
+            if (value) editor.putLong(KEY_TOKEN_SENT_AT, System.currentTimeMillis())
+            else editor.remove(KEY_TOKEN_SENT_AT)
+            editor.apply()
+        }
+
+    /**
+     * Whether the stored token has to be sent to the server: it was never sent, it changed since
+     * the last send, or that send is at least [maxAgeMillis] old. False while there is no token.
+     */
+    fun isTokenSendDue(
+        maxAgeMillis: Long = TOKEN_MAX_AGE_MILLIS,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (notificationToken == null) return false
+        if (!notificationTokenSend) return true
+        // No time is kept after a token change, or if the flag is older than the send time.
+        if (!sharedPrefs.contains(KEY_TOKEN_SENT_AT)) return true
+        val age = now - sharedPrefs.getLong(KEY_TOKEN_SENT_AT, 0L)
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis
+    }
 
     var openIssuesCount: Int
         get() = sharedPrefs.getInt(KEY_OPEN_ISSUES, 0)
@@ -42,7 +67,11 @@
     companion object {
         const val KEY_TOKEN = "AccountManager.firebaseMessagingToken"
         const val KEY_TOKEN_SEND = "NotificationManager.tokenSend"
+        const val KEY_TOKEN_SENT_AT = "NotificationManager.tokenSentAt"
         const val KEY_OPEN_ISSUES = "NotificationManager.openIssuesCount"
+
+        /** Thirty days. */
+        const val TOKEN_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 }
 
